The EMS order builder always sends postage 0, so callers that can calculate postage have to rebuild the request by hand or patch the mail entry afterwards. They should be able to pass a postage amount in cents to the builder. Existing callers must keep getting 0.

Today buildEmsCreateOrderReq takes only the order and the dictionary service. Its single mail entry gets a hard-coded mail.setPostage(0), and the comment above that call says the builder does no postage calculation. The field's own documentation says a caller that can calculate postage should pass it in cents, and 0 is only for callers that cannot. So the builder covers just one of the two cases the EMS field supports. A caller with a computed amount would have to dig into getMailInfos().get(0) after building, or drop the builder entirely. The medical service already assembles its request by hand, which suggests that is what happens.

I keep the two-argument builder with its exact signature, since two services call it as it is, and make it delegate to a new three-argument form with postage 0. That way those callers get a byte-for-byte identical request. The new form takes a plain int, which matches the int postage field of the mail entry. I considered also switching boolCheckPostage on when a non-zero postage is given. That would change a flag the EMS side may validate against, and the task is only about supplying the amount, so the flag stays unassigned. Its existing comment therefore remains true.

Postage is in cents, so a negative value is never meaningful. I reject it with an IllegalArgumentException at the top of the new method, before either findByCityAndDist lookup runs, so a bad amount fails fast and does not mask or follow a lookup failure. Zero stays valid because it is the documented "no calculation" value. The comment above the setPostage call has to change, because the value is no longer always 0.

For example, with postage 1200 the three-argument builder gives a mail entry with postage 1200, while the current code would give 0 regardless. With postage -5 it throws "postage must not be negative: -5" and does no lookups. The two-argument call still yields postage 0 and boolCheckPostage null. A test should pin down all three cases, and should check that a rejected negative value never touches the dictionary service.

@@ -63,6 +63,18 @@
      * only for the two lookups and writes nothing to it.
      */
     public static EmsCreateOrderReq buildEmsCreateOrderReq(OrderExpressAddReq req, DicDocDetailService dicDocDetailService) {
+        return buildEmsCreateOrderReq(req, dicDocDetailService, 0);
+    }
+
+    /**
+     * Same as the two-argument builder, but sends the given postage in cents instead of 0, for
+     * callers that can calculate postage themselves. A negative postage is rejected before any
+     * lookup runs.
+     */
+    public static EmsCreateOrderReq buildEmsCreateOrderReq(OrderExpressAddReq req, DicDocDetailService dicDocDetailService, int postage) {
+        if (postage < 0) {
+            throw new IllegalArgumentException("postage must not be negative: " + postage);
+        }
         EmsCreateOrderReq requestVO = new EmsCreateOrderReq();
         requestVO.setThirdOrderId(req.getOrderNo());
         // Whatever object the order carries as business info is serialized to a JSON string with
@@ -89,8 +101,8 @@
         // mail list.
         List<EmsCreateOrderReq.EmsCreateOrderMailInfos> infosVOS = new ArrayList<>();
         EmsCreateOrderReq.EmsCreateOrderMailInfos mail = new EmsCreateOrderReq.EmsCreateOrderMailInfos();
-        // Postage is sent as 0; the builder does no postage calculation.
-        mail.setPostage(0);
+        // Postage is sent in cents as given; 0 means the caller does no postage calculation.
+        mail.setPostage(postage);
         mail.setReceiveAddress(req.getDestDetail());
         mail.setReceiveName(req.getDestName());
         mail.setReceivePhone(req.getDestPhone());
